The online order form repeats its service-type handling in several places. The request for the type list, with its fixed "type"/"service" parameter, is built the same way at startup and again when the type field is tapped with an empty cache. The picker code walks the cached list by index twice: once to collect names and once to find the chosen type's id. These copies can drift apart, for example if the request parameter changes in only one place. Please consolidate this handling so each piece is written once. The form must behave exactly as it does now.

Today the fragment asks for the service type list from two places. `initData` builds a raw `Map` holding "type" → "service" and calls `mPresenter.getSortList(false, params)`. The empty-cache branch of `onClick` builds the same map again and calls `getSortList(true, params)`. Only the boolean differs. Each site also carries its own comment explaining what that boolean does to `getSortListSuccess`. If the request parameter changes, it has to be changed in both places, and missing one would make the startup prefetch and the on-demand fetch disagree without any visible error.

The picker side has a similar problem. `selectServiceSkill` builds the list of names with an index loop over `serviceInfoList`. Inside `onItemPicked`, a second index loop searches the same cache for the first entry whose name equals the picked item and copies its id into `serveId`. Both loops are ordinary list traversals spelled out by hand, and they sit in the middle of the picker wiring, where they hide what the method is really about.

My plan is a small private helper that takes the show-picker flag, builds the map and calls the presenter. Both call sites become one-line calls. The helper's doc comment explains the flag once: true means `getSortListSuccess` opens the picker, false means it only fills the cache, and no picker opens if the presenter delivers no list. I keep the map as a raw `Map` built from `new HashMap<String, String>()`, exactly as now. I don't know the exact parameter type of `getSortList`, and a parameterised `Map<String, String>` might not fit if the presenter declares something like `Map<String, Object>`. The raw form is known to compile.

For the cache I add two helpers next to `selectServiceSkill`. One returns the names in cache order. The other returns the first cached `ServiceSkillInfo` whose name matches, or null. I considered dropping the name lookup and using the `index` argument of `onItemPicked` directly. That is simpler, but it changes behaviour when two entries share a name: today the first entry's id is taken even if the user picks the second one. Switching to the index would silently send a different `serveId` to the server in that case. This is a pure refactor, so I keep the by-name lookup and its comment.

The lookup returns the entry rather than its id for a reason. The current loop leaves `serveId` untouched when nothing matches. That can happen if the late startup fetch replaces the cache while a picker built from an earlier list is still open. If the helper returned the id and null meant "none", the caller could not tell "no match" apart from an entry whose id is itself null. Returning the entry and assigning `serveId` only when it is non-null keeps the old behaviour exactly. The comparison also stays `item.equals(name)`, with the picked string on the left, as it is now.

Nothing else needs to change. `getSortListSuccess` still clears and refills the cache and calls `selectServiceSkill` when asked. `selectServiceSkill` still shows "没有可选择的类型" when the name list is empty. The submit path is untouched. The activity that hosts this fragment only adds it to a container, and every member it could reach keeps its name.

Two examples. With an empty cache, a tap on the type field currently sends a map of {type=service} with `showPicker` true. After the change, `requestServiceTypes(true)` sends the same map with the same flag. If the cache holds three entries named A, B and A with ids 1, 2 and 3, picking the second A currently sets `serveType` to "A" and `serveId` to "1". After the change, `findServiceByName("A")` returns the first entry, so `serveId` is still "1" and the type text still shows "A".

A test should pin down exactly these points. Startup and the empty-cache tap must send identical parameters, differing only in the flag. The picker must list names in cache order. Duplicate names must resolve to the first id. A pick that matches nothing must leave the previous `serveId` in place.

@@ -61,11 +61,19 @@
 
     @Override
     protected void initData() {
-        // Passing false keeps this startup fetch silent: getSortListSuccess only fills the cache
-        // and opens no picker.
+        // A silent startup fetch: getSortListSuccess only fills the cache and opens no picker.
+        requestServiceTypes(false);
+    }
+
+    /**
+     * Asks the presenter for the service type list. When showPicker is true, getSortListSuccess
+     * opens the picker once the list arrives; when false, it only fills the cache. If the
+     * presenter delivers no list, no picker opens.
+     */
+    private void requestServiceTypes(boolean showPicker) {
         Map params = new HashMap<String, String>();
         params.put("type", "service");
-        mPresenter.getSortList(false, params);
+        mPresenter.getSortList(showPicker, params);
     }
 
     @Override
@@ -107,11 +115,7 @@
             //选择类型
             if(serviceInfoList.isEmpty()) {
                 //没有服务类型列表，需要请求后台
-                Map params = new HashMap<String, String>();
-                params.put("type", "service");
-                // Passing true makes getSortListSuccess open the picker once the list arrives. If
-                // the presenter delivers no list, no picker opens.
-                mPresenter.getSortList(true, params);
+                requestServiceTypes(true);
             } else {
                 selectServiceSkill();
             }
@@ -172,10 +176,7 @@
         }
     }
     private void selectServiceSkill() {
-        List<String> list = new ArrayList<>();
-        for(int i = 0; i < serviceInfoList.size(); i++) {
-            list.add(serviceInfoList.get(i).getName());
-        }
+        List<String> list = serviceTypeNames();
         // The list is empty when the server returned no types, which includes a picker requested
         // from getSortListSuccess.
         if(list.isEmpty()) {
@@ -189,16 +190,36 @@
                 serveType = item;
                 // The id is looked up by name; when two entries share a name, the first entry's id
                 // is taken.
-                for (int i = 0; i < serviceInfoList.size(); i++) {
-                    if(item.equals(serviceInfoList.get(i).getName())) {
-                        serveId = serviceInfoList.get(i).getId();
-                        break;
-                    }
+                ServiceSkillInfo info = findServiceByName(item);
+                if(info != null) {
+                    serveId = info.getId();
                 }
                 tvType.setText(serveType);
             }
         });
         picker.show();
+    }
+
+    /** Names of the cached service types, in cache order, as the picker shows them. */
+    private List<String> serviceTypeNames() {
+        List<String> names = new ArrayList<>();
+        for(ServiceSkillInfo info : serviceInfoList) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first cached service type with the given name, or null when none matches.
+     * When two entries share a name, the first one wins.
+     */
+    private ServiceSkillInfo findServiceByName(String name) {
+        for(ServiceSkillInfo info : serviceInfoList) {
+            if(name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
     }
     private void selectArea() {
         AddressPickTask task = new AddressPickTask(getActivity());
